Folder loads on the Nextcloud folder chooser can overlap and finish in any order. Refresh, an account pick and the automatic load after creation can each start a load while another is still running, and the last one to finish wins even if it is not the newest. The label, the lists and the folder returned on confirm can then belong to a different folder than the one on top of the navigation. A load that finishes after the screen has stopped also shows a "could not list" error with emptied lists on return. Only the newest load should change the screen, and a load cut off by stopping should be restarted when the screen comes back.

Today every load is started the same way: a new FolderLoadTask is built with the activity, the api and the account, and handed to the thread pool executor. This happens in navigateUp, openFolder, onPostCreate and refreshFolderList. Nothing remembers the task that was started, so nothing can cancel it and nothing can tell an old task from a new one. The thread pool executor runs tasks side by side, so two loads that overlap finish in whatever order the network gives them.

Overlap is easy to reach. onPostCreate starts a load when it finds an account, and an account pick in onActivityResult goes through refreshFolderList, which starts another. Refresh probably stays clickable during a load, since it is not one of the controls the load switches off, and each click starts one more. Worse, when the first of two overlapping loads ends, FileListLoadTask's result callback hides the progress bar and re-enables the controls while the second one is still running, so the user can navigate in the middle of it.

The second cause is where the path comes from. FolderLoadTask's doInBackground reads activity.pathStack from the background thread, peeking at the top only when the thread actually runs. The path that a task fetches is therefore whatever happens to be on top at that moment, not the path that was there when the task was asked for, and the Stack is touched from two threads.

A concrete case: the stack holds "/Docs/" and two loads of it overlap. The first finishes, the controls come back, and the user presses Up. navigateUp pops, the stack is empty, and a load of "/" starts. If the older "/Docs/" load finishes after it, onFolderLoaded sets folderPath to "/Docs/", folderId to its etag and the label to "Docs", and its listing replaces the root's items. The stack is empty and Up is disabled, yet confirm hands back "/Docs/". With the change, the Up press cancels the "/Docs/" load before the root load starts; its result never reaches the screen, and the label reads "My NextCloud" with the root listing.

The stop case is its own problem. onStop stops the api and nulls it, but a FolderLoadTask that was already running keeps going. When it succeeds, onFolderLoaded builds a FileListLoadTask with activity.api, which is now null, so loadItems returns null, the task cancels itself, and its onCancelled empties both adapters and opens the "Could not list this folder" dialog. The activity is only stopped, not finishing, so the guard lets all of that through. The old comment in onStop even describes this outcome. On return, onStart only reconnects, so the user comes back to an empty list and an error they did nothing to cause.

I want one place that starts a load. A private startFolderLoad takes the path from the stack on the UI thread, using File.separator when the stack is empty, exactly as doInBackground does now. It cancels whatever load is still running, builds a FolderLoadTask with that path, stores it in a new folderLoadTask field and executes it. FolderLoadTask gains a path constructor argument, and doInBackground fetches that path instead of peeking at the stack. navigateUp, openFolder, onPostCreate and refreshFolderList all call startFolderLoad. openFolder still pushes before it starts the load, which matters because the path is read from the top of the stack.

Cancelling is not enough on its own, because AsyncTask.cancel does not stop an in-flight network call. It only keeps onPostExecute from running, and it calls onCancelled instead. That onCancelled currently hands the controls back, which is wrong for a task that was cancelled to make way for a newer one, since the newer task's onPreExecute has just turned them off. So every result and cancel callback that touches the screen first checks that the activity's field still points at this task. When cancelLoads cancels a task, it nulls the field straight away. The onCancelled that AsyncTask posts later then finds a mismatch and returns. A task that completes normally clears the field itself before it acts. onFolderLoaded, on success, stores the FileListLoadTask it starts in a fileListLoadTask field, so the listing counts as part of the same load and can be cancelled by the next one.

For FileListLoadTask, the same check goes into onItemsLoaded and into onCancelled. The distinction matters in onCancelled. The task cancels itself in doInBackground when the listing throws or there is no api, and then the field still points at it, so the existing failure behaviour remains: empty lists, controls back and the dialog. When it was cancelled from outside, the field has already been nulled, and it returns without touching anything.

I considered a generation counter that each task would compare against, which would drop stale results just as well. But the fields are needed anyway so that onStop and sign out can cancel the running tasks, and once the fields exist, comparing against them is the counter. I also considered turning Refresh off during loads. That would only close one of the ways in. onActivityResult and onPostCreate would still overlap, and stop would still deliver late results.

Stopping now cancels loads. onStop calls cancelLoads, which reports whether either task was still running, and stores the answer in loadInterrupted. onStart, after connectAccount, checks that flag. If an account and an api are there, it starts the load again. If not, for instance when connectAccount found no network, it calls endInterruptedLoad. That hides the progress bar, gives the controls back and leaves confirm off, just as FolderLoadTask's failure path does, because the folder on top of the stack did not finish loading. Without this, the screen would come back with the controls off behind a spinning progress bar. The order with the account picker works out: the picker result arrives after onStart, so a load restarted in onStart is simply superseded by the one refreshFolderList starts.

Sign out needs the same treatment. disconnectAccount stops the api, so a load still running would only fail against it and show the "Drive not ready" dialog. Before stopping the api, it now cancels the loads, and if one was running it calls endInterruptedLoad. The account field stays as it was, as before.

Some details still need care. FolderLoadTask's onCancelled keeps its existing body behind the new check, so a cancel that somehow arrives while the field still matches still gives the controls back. The "/" title rule, the etag as folder id and the failure dialog texts stay as they are. Comments that describe the old flow need correcting: the class comment, openFolder's note that the task reads the stack rather than an argument, doInBackground's note about reading the stack from the background thread, and onStop's note about the cancelled listing. The File import stays in use, both for the separator and for getName.

A Robolectric test could probably pin this down with the activity setup that already exists. Stub the fetcher so the first load blocks, start a second load, and let the first complete afterwards. The label and folderPath must match the second. A second test stops the activity while a load is pending and restarts it: no "Could not list" dialog should appear, and a new load should start.

@@ -5,8 +5,10 @@
  * empty, is the folder shown. Each load runs FolderLoadTask to fetch that folder's own entry; on
  * success it starts FileListLoadTask, which lists the children and splits them between the folder
  * and file adapters. The controls are turned off while a load runs and turned back on when it ends
- * or fails. The NextcloudAPI connection is rebuilt in onStart and again in onPostCreate, and
- * stopped in onStop.
+ * or fails. Only the newest load may change the screen: starting a load cancels the one still
+ * running, whose results are then dropped. The NextcloudAPI connection is rebuilt in onStart and
+ * again in onPostCreate, and stopped in onStop; a load that onStop cuts off is started again in
+ * onStart.
  */
 package com.galmelin.btsnextcloud;
 
@@ -92,6 +94,16 @@
     private Stack pathStack;
     Button signInButton;
     Button signOutButton;
+    /**
+     * The folder load and the listing that make up the newest load. A task that no longer matches
+     * these fields was cancelled or replaced and leaves the screen alone.
+     */
+    private FolderLoadTask folderLoadTask;
+    private FileListLoadTask fileListLoadTask;
+    /**
+     * Set by onStop when it cancelled a load that had not finished, so onStart can start it again.
+     */
+    private boolean loadInterrupted;
 
     /**
      * Connection to the Nextcloud Files app; every place that builds a new one stops the old one
@@ -216,18 +228,68 @@
         // pop on an empty Stack throws EmptyStackException. setControlsEnabled enables Up only while the
         // stack holds an entry.
         pathStack.pop();
-        // The task loads whatever path is now on top, or the root once the stack is empty.
-        new FolderLoadTask(this, api, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The load fetches whatever path is now on top, or the root once the stack is empty.
+        startFolderLoad();
     }
 //////////////////////////////////////////////////////////////////////////////
     private void openFolder(String folderPath)
     {
         setControlsEnabled(false);
 
-        // Pushed before the task starts, because FolderLoadTask reads its path from the top of the
-        // stack rather than from an argument.
+        // Pushed before the load starts, because startFolderLoad takes its path from the top of
+        // the stack.
         pathStack.push(folderPath);
-        new FolderLoadTask(this, api,  account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startFolderLoad();
+    }
+//////////////////////////////////////////////////////////////////////////////
+    /**
+     * Starts loading the folder on top of the stack, or the root when it is empty. A load still
+     * running is cancelled first, so only the newest one can change the label and the lists.
+     */
+    private void startFolderLoad()
+    {
+        cancelLoads();
+
+        // The path is taken here on the UI thread, so later pushes and pops cannot change which
+        // folder this load fetches, and the stack is never read from the background thread.
+        String path = pathStack.isEmpty() ? File.separator : (String) pathStack.peek();
+        folderLoadTask = new FolderLoadTask(this, api, account, path);
+        folderLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+//////////////////////////////////////////////////////////////////////////////
+    /**
+     * Cancels the folder load and the listing that may still be running and forgets them, so
+     * their results are dropped. Returns whether either of them was still running.
+     */
+    private boolean cancelLoads()
+    {
+        boolean wasRunning = false;
+
+        if ( folderLoadTask != null ) {
+            wasRunning = true;
+            folderLoadTask.cancel(true);
+            folderLoadTask = null;
+        }
+
+        if ( fileListLoadTask != null ) {
+            wasRunning = true;
+            fileListLoadTask.cancel(true);
+            fileListLoadTask = null;
+        }
+
+        return wasRunning;
+    }
+//////////////////////////////////////////////////////////////////////////////
+    /**
+     * Hides the progress bar and gives the controls back after a load was cancelled with no new
+     * load to replace it; confirm stays off, as the folder on top of the stack did not finish
+     * loading.
+     */
+    private void endInterruptedLoad()
+    {
+        progressBar.setVisibility(View.GONE);
+        setControlsEnabled(true);
+        confirmButton.setEnabled(false);
     }
 //////////////////////////////////////////////////////////////////////////////
     private void rememberAccount(SingleSignOnAccount account)
@@ -305,6 +367,12 @@
 //////////////////////////////////////////////////////////////////////////////
     private void disconnectAccount()
     {
+        // A load still running would only fail against the stopped connection, so it is dropped
+        // and the controls are given back.
+        if ( cancelLoads() ) {
+            endInterruptedLoad();
+        }
+
         // With the api nulled, refreshFolderList starts no load until onStart or an account pick
         // builds a new connection.
         if ( api != null ) {
@@ -543,7 +611,7 @@
             signInButton.setVisibility(View.GONE);
             signOutButton.setVisibility(View.VISIBLE);
             // Loads the folder on top of the restored stack, or the root when it is empty.
-            new FolderLoadTask(this, api, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startFolderLoad();
         }
     }
 //////////////////////////////////////////////////////////////////////////////
@@ -580,6 +648,17 @@
         // Runs on every start, including a return from another screen, because onStop drops the
         // connection.
         connectAccount();
+
+        // A load that onStop cut off starts again on the new connection; without one the
+        // controls are given back rather than left off behind the progress bar.
+        if ( loadInterrupted ) {
+            loadInterrupted = false;
+            if ( account != null && api != null ) {
+                startFolderLoad();
+            } else {
+                endInterruptedLoad();
+            }
+        }
     }
 //////////////////////////////////////////////////////////////////////////////
     @Override
@@ -587,8 +666,11 @@
     {
         super.onStop();
 
-        // The connection is released whenever the screen stops; a FileListLoadTask created
-        // afterwards gets a null api and is cancelled.
+        // Loads still running are cancelled, so no result arrives and no dialog opens while the
+        // screen is away; onStart starts the cut-off load again.
+        loadInterrupted = cancelLoads();
+
+        // The connection is released whenever the screen stops and rebuilt in onStart.
         if ( api != null ) {
             api.stop();
             api = null;
@@ -603,11 +685,16 @@
         private WeakReference<ChooseNextCloudFolderActivity> activityRef;
         private WeakReference<NextcloudAPI> apiRef;
         private WeakReference<SingleSignOnAccount> accountRef;
-
-        FolderLoadTask(ChooseNextCloudFolderActivity activity, NextcloudAPI nextcloudAPI, SingleSignOnAccount account) {
+        /**
+         * Remote path to fetch, taken from the stack on the UI thread when the load started.
+         */
+        private String path;
+
+        FolderLoadTask(ChooseNextCloudFolderActivity activity, NextcloudAPI nextcloudAPI, SingleSignOnAccount account, String path) {
             activityRef = new WeakReference<>(activity);
             apiRef = new WeakReference<>(nextcloudAPI);
             accountRef = new WeakReference<>(account);
+            this.path = path;
         }
 
         @Override
@@ -632,13 +719,9 @@
             }
 
             try {
-                // Reads the activity's stack from the background thread; an empty stack maps to
-                // File.separator, which is "/" on Android.
-                if (activity.pathStack.isEmpty()) {
-                    folder = RemoteFileFetcher.getFile(nextcloudAPI, account, File.separator);
-                } else {
-                    folder =  RemoteFileFetcher.getFile(nextcloudAPI, account, (String)activity.pathStack.peek());
-                }
+                // The path was taken from the stack when the load started, File.separator ("/" on
+                // Android) for an empty stack, so the stack is not read from this thread.
+                folder = RemoteFileFetcher.getFile(nextcloudAPI, account, path);
             } catch ( Exception e ) {
                 // Any fetch error leaves folder null, which onFolderLoaded handles as a failed
                 // load.
@@ -655,6 +738,13 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+
+            // A load that a newer one replaced, or that onStop or sign out cancelled, leaves the
+            // label, the lists and the returned folder alone.
+            if ( activity.folderLoadTask != this ) {
+                return;
+            }
+            activity.folderLoadTask = null;
 
             if ( folder != null ) {
                 // The etag serves as the folder id returned on confirm, and the label shows only
@@ -669,8 +759,10 @@
                 }
                 activity.folderLabel.setText(folderTitle);
                 // Children are listed only after the folder itself loaded; the listing uses the
-                // activity's current api, not this task's reference.
-                new FileListLoadTask(activity, activity.api, activity.folderPath).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // activity's current api, not this task's reference. The listing is kept as part
+                // of the newest load, so the next load can cancel it.
+                activity.fileListLoadTask = new FileListLoadTask(activity, activity.api, activity.folderPath);
+                activity.fileListLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             } else { // problem
                 // On failure the controls are enabled again, so the user can sign out, refresh or
                 // cancel; confirm stays off, as this folder did not load.
@@ -692,6 +784,13 @@
                 return;
             }
 
+            // A load cancelled to make way for a newer one, or by onStop or sign out, leaves the
+            // progress bar and the controls to whatever cancelled it.
+            if ( activity.folderLoadTask != this ) {
+                return;
+            }
+            activity.folderLoadTask = null;
+
             // Hides the progress bar and gives the controls back, the same way the failure path
             // does.
             activity.progressBar.setVisibility(View.GONE);
@@ -787,6 +886,13 @@
                 return;
             }
 
+            // A listing from a load that was replaced or cancelled is dropped, so another
+            // folder's items never appear under the current folder's name.
+            if ( activity.fileListLoadTask != this ) {
+                return;
+            }
+            activity.fileListLoadTask = null;
+
             // Ends the disabled state that FolderLoadTask began, then shows the folders and files
             // that loadItems split.
             activity.progressBar.setVisibility(View.GONE);
@@ -808,6 +914,13 @@
             if (activity == null || activity.isFinishing()) {
                 return;
             }
+
+            // Only a listing that failed on its own reports; one cancelled from outside was
+            // already forgotten by the activity and leaves the screen to the newer load.
+            if ( activity.fileListLoadTask != this ) {
+                return;
+            }
+            activity.fileListLoadTask = null;
 
             activity.progressBar.setVisibility(View.GONE);
             activity.setControlsEnabled(true);
@@ -837,7 +950,8 @@
         // opens the picker when online.
         if (account != null) {
             if (api != null) {
-                new FolderLoadTask(this, api, account).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A load still running is cancelled and replaced by this one.
+                startFolderLoad();
             }
         } else {
             pickAccountIfOnline();
